When no preferences backend is set, the import setting gives two different answers. A value stored through setIndentChar comes back from getIndentChar, but getImportStyle ignores it and keeps reporting the preferences' built-in default. Code generated in that state can therefore use an import style nobody chose. Both getters should return the same value with or without a backend. Before anything is stored, both should start from the built-in default of GeneralPreferences2, even where getIndentChar reports a fixed 1 today. Behaviour with a backend set must stay as it is.

The import setting has one slot in the backend, GenerateImport, and two getters that read it. With generalPreferences set, getImportStyle and getIndentChar both return generalPreferences.getGenerateImport(), so they cannot disagree. The trouble is confined to the other state, where generalPreferences is null and each getter falls back to something different.

In that state getIndentChar returns the private field defaultIndentChar, which starts at 0x1 and which setIndentChar overwrites. getImportStyle returns the constant GeneralPreferences2.GENERATE_IMPORT_DEFAULT and never looks at the field. That contradicts the comment right above the field, which says that while the backend is null the setters write to the private fields and the getters return them. The import style has a working setter whose effect is simply invisible through one of its two getters.

Take the value 2 with no backend. Under the present lines, setIndentChar((char) 2) stores 2 in defaultIndentChar, getIndentChar returns 2, and getImportStyle still returns GENERATE_IMPORT_DEFAULT, whatever was written. Under the new lines the same call stores 2 in the shared field and both getters return 2. If nothing has been written, the present lines give 1 from getIndentChar and the constant from getImportStyle; the new lines give the constant from both.

That starting value is the one real decision. Making the two getters agree from the outset means one source for the initial value, and I prefer the named default of GeneralPreferences2 to a bare 0x1: it belongs to the type that owns the setting, and it is what getImportStyle already reports before any write. If the constant happens to equal 1, nobody sees a difference. If it does not, getIndentChar starts from a different value without a backend, and that is a deliberate, visible consequence. I still have to check the constant's value so I know which case applies.

I considered leaving the field at 0x1 and only pointing getImportStyle at it. That fixes the lost write, but it keeps a magic number beside a named default and could silently change the style that getImportStyle reports before any write. Keeping two separate starting values and tracking whether a write has happened would preserve both old answers, yet it would also preserve the disagreement, which is the thing being fixed. One field with one default is simpler and honest.

For the shape of the code, getImportStyle takes the same if/else form as the setter, and getIndentChar just calls it. With a single place that decides between backend and field, the two getters cannot drift apart again. I rename the private field to defaultImportStyle, because it holds the import style and the old name hides that; it is private, so no other class can depend on it. The public methods keep their names and signatures, and I add no new public method, since LanguageSettings extends this class and an extra static name might clash with something it declares. The comment that describes the differing fallbacks becomes false and has to be rewritten along with the code.

The backend path needs no change in behaviour: reads still go to getGenerateImport and writes to setGenerateImport, and a write made while a backend is present does not touch the field. IdeNames calls setBackend with integration options, so once that has happened the program probably sees exactly what it sees today. The difference matters before that point, or wherever this class is used with no backend at all.

A test should clear the backend, store 2 and expect 2 from both getters, then store 3 and expect 3, so that a getter returning a constant cannot pass by luck. A fresh class load with no write should give GENERATE_IMPORT_DEFAULT from both. With a backend present, a write should reach setGenerateImport and both getters should return what getGenerateImport gives. As the state is static, each test has to restore the stored value and the backend it found, otherwise the starting-value check depends on test order.

@@ -40,7 +40,11 @@
      * The private fields are used only while the backend is null; in that state the setters write
      * to them and the getters return them.
      */
-    private static char defaultIndentChar = 0x1;
+    /**
+     * The import style used without a backend. getImportStyle and getIndentChar both return it, and
+     * setIndentChar writes it.
+     */
+    private static char defaultImportStyle = GeneralPreferences2.GENERATE_IMPORT_DEFAULT;
 
     private static String defaultName = "_unnamed_";
     
@@ -85,9 +89,17 @@
 		return language;
 	}
 
-    /** How generated code imports the types it uses (the options' GenerateImport). */
+    /**
+     * How generated code imports the types it uses (the options' GenerateImport). Without a
+     * backend this is the value last written by setIndentChar, or GeneralPreferences2's default
+     * if nothing has been written.
+     */
     public static char getImportStyle() {
-    	return generalPreferences != null ? generalPreferences.getGenerateImport() : GeneralPreferences2.GENERATE_IMPORT_DEFAULT;
+    	if (generalPreferences != null) {
+    		return generalPreferences.getGenerateImport();
+    	} else {
+    		return defaultImportStyle;
+    	}
     }
 
     public static char getBodyIndent() {
@@ -300,23 +312,22 @@
     }
     
     /**
-     * This pair uses the same GenerateImport slot as getImportStyle, so with a backend set both
-     * return the same value. Without a backend, getImportStyle returns GeneralPreferences2's
-     * default while this returns defaultIndentChar (1).
+     * This is an alias of getImportStyle, so both return the same value whether or not a backend
+     * is set.
      */
     public static char getIndentChar() {
-    	if (generalPreferences != null) {
-    		return generalPreferences.getGenerateImport();
-    	} else {
-    		return defaultIndentChar;
-    	}
-    }
-
+    	return getImportStyle();
+    }
+
+    /**
+     * This writes the import style that getImportStyle and getIndentChar return: the backend's
+     * GenerateImport slot, or defaultImportStyle without a backend.
+     */
     public static void setIndentChar(char indentChar) {
     	if (generalPreferences != null) {
     		 generalPreferences.setGenerateImport(indentChar);
     	} else {
-    		defaultIndentChar = indentChar;
+    		defaultImportStyle = indentChar;
     	}
     }
 
